Rows in the label list run into one another. Each row is told whether it is the first and is set up to do its own drawing, yet it never draws anything, so nothing the row paints marks where one label ends and the next begins. In a list of similar names, such as bank branches, that makes entries hard to tell apart. Every row except the first should show a thin light grey line along its top edge, starting slightly in from the left. This must stay right when rows are recycled during scrolling. Label text and row size stay as they are.

LabelView looks like a row whose separator was prepared and then never finished. The constructor calls setWillNotDraw(false), and the comment above it says that this lets the view draw itself. The class holds a padding, a first flag and a paint. But there is no onDraw override, padding carries a SuppressWarnings for being unused, paint is never given a value, and first is only ever written by setFirst. The row pays for taking part in drawing and paints nothing of its own.

The effect is that the position information has no result. The adapter flags whether the row is at position 0, as the header comment says, and setFirst stores that, but a first row and a fifth row come out the same. I know that BranchBankEntity implements LabelItem and that BranchBankSelectFragment creates this adapter, so the rows can be bank branches. Such labels are probably long and alike, which is where a missing boundary hurts most.

The fix is to give those members the job they were evidently meant for: an onDraw that paints a thin line at the top of the row, skipped when first is true. Drawing at the top and leaving out the first row gives a line between every pair of neighbours and none above the list. A line at the bottom would need to know which row is last, and the view is not told that, whereas it already knows whether it is first.

I considered leaving the separator to the list widget or adding a divider view to the row layout. The first would put the burden on every screen that uses the adapter, and the flag here would still do nothing. The second means changing a layout resource and toggling a child's visibility, when the view already has drawing enabled. Painting in onDraw is the smallest step from what exists, and it takes no layout space, so row height is unaffected.

The sizes have to follow screen density. I take an inset of 12 dp and a thickness of 0.5 dp, both converted to whole pixels in the constructor, with the thickness held to at least 1. Without that floor, a density of 0.75 would give 0.375, which rounds to 0, and the line would vanish. The paint is filled with an opaque light grey, 0xffe0e0e0. Building it once in the constructor avoids allocating an object on every draw pass.

Take a row 720 pixels wide at position 3 on a screen of density 2. Today its own drawing leaves no mark. With the change, padding is 24 and dividerHeight is 1, so onDraw fills the rectangle from (24, 0) to (720, 1). At density 3 and a width of 1080, padding becomes 36, the thickness 1.5 rounds to 2, and the rectangle runs from (36, 0) to (1080, 2). At position 0, first is true and onDraw paints nothing beyond the super call in either case.

Recycling is the part that is easy to get wrong. Once the picture depends on first, storing the flag is not enough. Setting the label text may redraw the child that holds it, but with hardware rendering the parent's recorded drawing can be reused, so a row that was at position 0 could return further down without its line, or the reverse. setFirst therefore has to call invalidate when the value changes. When the value is the same, the existing drawing is still correct and no extra request is needed. A new row starts with first as false and gets its first draw anyway, so the comparison loses nothing there.

Draw order matters too. The platform paints a view's background first, then calls onDraw, then draws the children. The line therefore sits above the row's background but below the inflated content. If the label's own layout had an opaque background reaching the top edge, it would hide the line, so label_list_item still has to be checked for that. I also want to look at whether the list on the branch screen already shows a divider of its own, because the two would then appear together and the screen's one should probably go.

Nothing changes for callers in terms of signatures. setFirst keeps its parameter and meaning, LabelItem is untouched, and the only visible difference is the line itself. The SuppressWarnings on padding goes away because the field is now used, and the header comment should mention the divider so that the purpose of the position flag is clear.

A test should draw rows onto a bitmap-backed canvas at a fixed density. It should pin down that position 0 has no grey pixels along the top edge, that position 1 has them from the inset to the right edge and none to the left of it, and that the thickness is never below one pixel. The most valuable case reuses one view, bound at 0, then at 5, then at 0 again, and checks that the line appears and disappears accordingly and that a redraw is requested at each switch.

@@ -2,10 +2,12 @@
  * Shows a list of plain text labels, each row being a self-inflating LabelView. Instead of a
  * holder kept in a tag, the row view itself is reused: getView casts convertView back to
  * LabelView, flags whether the row is at position 0 and sets the text from the item's getLabel.
+ * Every row except the one at position 0 draws a thin divider along its top edge.
  */
 package tf56.wallet.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,9 +34,19 @@
      */
     private class LabelView extends RelativeLayout {
         private TextView labelView = null;
-        @SuppressWarnings("unused")
+
+        /** Light grey line between two rows. */
+        private static final int DIVIDER_COLOR = 0xffe0e0e0;
+        private static final float DIVIDER_INSET_DP = 12f;
+        private static final float DIVIDER_HEIGHT_DP = 0.5f;
+
+        /** Left inset of the divider, in pixels. */
         private int padding;
+        /** Thickness of the divider, in pixels; never less than 1. */
+        private int dividerHeight;
+        /** True for the row at position 0, which has no row above it to be divided from. */
         private boolean first;
+        /** Fill used for the divider. */
         private Paint paint;
 
         public LabelView(Context context) {
@@ -51,6 +63,16 @@
             // ViewGroups skip onDraw by default; clearing the flag lets this view draw itself.
             setWillNotDraw(false);
 
+            float density = context.getResources().getDisplayMetrics().density;
+            padding = Math.round(DIVIDER_INSET_DP * density);
+            // On low densities the height would round to 0 and the divider would disappear.
+            dividerHeight = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+
+            // Created once here, since onDraw should not allocate.
+            paint = new Paint();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(DIVIDER_COLOR);
+
             // With attachToRoot true, the inflated content becomes children of this layout.
             LayoutInflater.from(context).inflate(AppResources.LayoutIds.label_list_item,
                     this, true);
@@ -63,7 +85,24 @@
         }
 
         public void setFirst(boolean first) {
-            this.first = first;
+            if (this.first != first) {
+                this.first = first;
+                // The divider depends on the flag, so a recycled row has to be drawn again.
+                invalidate();
+            }
+        }
+
+        /**
+         * Draws the divider to the row above. It lies over the background and under the inflated
+         * children, and takes no layout space.
+         */
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            if (!first) {
+                canvas.drawRect(padding, 0, getWidth(), dividerHeight, paint);
+            }
         }
 
         public void bindLabel(LabelItem item) {
